When the filtered-thing bottom sheet layout lacks both of its required text views, binding fails with an exception that names only the first. Someone repairing the layout must fix it, rerun and fail again. The message should name every missing view, comma-separated; with one view missing it should read as now.

As the header comment says, bind throws a NullPointerException naming the first missing id. At the throw, id holds a single value, getResourceName turns that value into one name, and the name is appended to "Missing required view with ID: ". If both text views are absent, for example because a layout variant was copied from another sheet, the message mentions the filter view and is silent about the hide-read-posts view. The second problem shows up only after the first is fixed.

I want to gather the rest of the information on the failure path only. An alternative is to run both lookups before testing either result, but that reshapes the successful path for the sake of an error message. There are only two required views, so one follow-up check is enough: if id is not already the hide-read-posts id, that view has not been tried yet, and I look it up before throwing. A list or loop would be more machinery than two ids deserve.

Take a root with neither view. Today the message ends with the resource name for filter_text_view_filtered_thing_fab_more_options_bottom_sheet_fragment and nothing more. Afterwards that same name is followed by a comma, a space and the resource name for hide_read_posts_text_view_filtered_thing_fab_more_options_bottom_sheet_fragment. Now take a root with only the filter view missing: the follow-up lookup finds the other view, so the text is the same as today. With only the hide-read-posts view missing, id already equals that id, the extra lookup is skipped, and the name cannot appear twice.

The exception type and the message prefix stay as they are, so only the text for two missing views differs. The header comment promises just the first id, so it has to be reworded along with the behaviour. A test should pin down all three failing cases by comparing the whole message, including the order of the names when both are absent.

@@ -3,8 +3,8 @@
  * NestedScrollView root and two TextViews. inflate inflates the layout detached and hands the root
  * to bind, and bind can also be called directly on a view inflated elsewhere. Both paths end in
  * the constructor, which only stores references. bind looks up both children and throws a
- * NullPointerException naming the first missing id, so a binding returned from bind never holds a
- * null.
+ * NullPointerException naming every missing id, so a binding returned from bind never holds a
+ * null. When both are missing, the names are listed in lookup order, separated by a comma.
  */
 package app.binding;
 
@@ -63,9 +63,16 @@
               filterTextViewFilteredThingFabMoreOptionsBottomSheetFragment,
               hideReadPostsTextViewFilteredThingFabMoreOptionsBottomSheetFragment);
         }
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // the layout id rather than an integer.
+        // getResourceName turns a numeric id into its full resource name, so the message names
+        // layout ids rather than integers.
         String missingId = rootView.getResources().getResourceName(id);
+        // The lookups above stop at the first missing view. If that was not the last one, the last
+        // one has not been tried yet, so it is looked up here and named too when it is also missing.
+        int lastId = R.id.hide_read_posts_text_view_filtered_thing_fab_more_options_bottom_sheet_fragment;
+        if (id != lastId && ViewBindings.findChildViewById(rootView, lastId) == null) {
+          missingId = missingId.concat(", ")
+              .concat(rootView.getResources().getResourceName(lastId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
   public FilteredThingBottomSheetBinding(@NonNull NestedScrollView rootView,
